The entries row joins the name of every entry into one string, so a long list gives a text that grows without limit and is hard to take in. Lists of up to four entries should read as they do today. From five on, the row should name the first three and give the rest as a count, such as "A, B, C, +2", so it stays short.

The value text of this row comes from one call, `G4.n_2.L0(entries, ", ", null, null, transform, 30)`, which takes the whole `entries` list and joins the transformed items with a comma and a space. Nothing there looks at how many entries there are. The length of `joined` therefore rises with the list, and with a dozen entries the row holds a dozen names. What a person needs from it is probably a reminder of which entries are there and a sense of how many, and a few names plus a count give that.

I want the shortening to happen in the text itself and not in the layout. Cutting the line off at the edge of the row would also keep it short, but it would break a name in the middle and say nothing about how much is missing. A count in the form "+2" also reads the same in any language, so it needs no new string resource. The rule goes into a small private method, `entriesText`, because `g` is already long and a size check with two joins would bury the point of the row. Both branches of the method use the same join call, separator and transform as today, so a name that is displayed looks exactly as it did.

The threshold needs some care. With three names shown, a list of four would strictly become "A, B, C, +1", which hides a name and saves next to nothing. So I shorten only when at least two entries would be left out, which is the `hidden <= 1` test. For A, B, C, D, `hidden` is 1 and the result is "A, B, C, D", the same as now. For A, B, C, D, E the present line gives "A, B, C, D, E"; `hidden` becomes 2 and the new text is "A, B, C, +2". Twelve entries give three names and "+9". For fewer than three entries `hidden` is negative, so the full join is used and `subList` is never asked for more than the list has.

Only the string changes. `subList` gives a view of the first three items and leaves `entries` as it is, and the join reads that view at once, so no view is kept after the method returns. The method does not touch the composer either: it is a plain call after `composer.p(false)` has run, so the order of the slot groups around it stays the same. The transform now runs on three items for a long list, which matters only if it has side effects, and that is unlikely for something that yields a name.

A test should pin the two sides of the threshold: four entries give all four names with no count, and five give three names followed by "+2". A two-entry list is worth adding as the case below the shown number, as is a check that the names keep the order of the list. Since the method is private, such a test either goes through the text of the row or needs the method opened to the package.

@@ -68,6 +68,22 @@
 		this.listState = listState;
 		this.messageState = messageState;
 		this.detailState = detailState;
+	}
+
+	/**
+	 * Text of the entries row. Up to four entries are all named. From five on only the first three
+	 * are, and the rest are given as a count. Example: A, B, C, D, E gives "A, B, C, +2". A single
+	 * entry past the first three is still named, since "+1" would hide a name and save hardly any
+	 * room.
+	 */
+	private static String entriesText(List entries, S4.c_2 transform) {
+		int shown = 3;
+		int hidden = entries.size() - shown;
+		if (hidden <= 1) {
+			return G4.n_2.L0(entries, ", ", null, null, transform, 30);
+		}
+		String names = G4.n_2.L0(entries.subList(0, shown), ", ", null, null, transform, 30);
+		return names + ", +" + hidden;
 	}
 
 	@Override
@@ -230,7 +246,8 @@
 						}
 						S4.c_2 transform = (S4.c_2) mapper;
 						composer.p(false);
-						String joined = G4.n_2.L0(entries, ", ", null, null, transform, 30);
+						// Only the text is shortened for long lists. The list itself stays whole.
+						String joined = entriesText(entries, transform);
 						composer.U(892937043);
 						// Uses | rather than || so all three checks run on every composition, even
 						// when an earlier one is already true. Any change rebuilds the
